The "smart search" dialog sends copied text to the search list almost raw. It only trims the ends, so text with line breaks, tabs or repeated spaces reaches the search list as a messy multi-line keyword. Very long copied passages are passed through whole. Empty or whitespace-only content still opens the search list with a blank keyword. The dialog should send one clean line of reasonable length. When there is nothing to search for, the search button should look disabled and do nothing. The shown text stays as the user copied it.

The dialog shows a block of copied text in `tv_dlg_content` and offers two buttons. Today the search button rebuilds its keyword on every click by reading `tv_dlg_content.getText().toString().trim()`. It puts that string into a Bundle under "keyword" and starts "/searchlist/searchlist_activity". The inline comment already admits the weak spot: after trimming, empty or whitespace-only content is sent as an empty keyword. The user taps search, the dialog closes, and the search list opens with nothing to search for.

The second weakness is the shape of the keyword. `trim()` removes characters up to the space character at both ends only. Everything inside stays as it is. Copied text is often a product title pasted from a chat or a page, with line breaks and tabs in it. Take "  red\n\nshoes\tsize 42 ". Today it goes out as "red\n\nshoes\tsize 42", which is a keyword with two newlines and a tab. There is also no bound on length. A whole copied paragraph becomes the search term, and that is unlikely to match anything useful.

I want the keyword worked out once, when the text arrives, rather than at click time. `setData` is the only way text enters the dialog, so it is the natural place. It will store the derived value in a field, `keyword`, and update the search button's state at the same moment. The click handler then uses the stored keyword instead of reading the view back. That also keeps the shown text and the search term clearly separate. The TextView keeps the copy exactly as given, with its line breaks and scrolling, and only the search term is normalised.

Normalisation goes into a small static method, `buildKeyword`, so a unit test can exercise it without a dialog or a Context. A null input gives "". Otherwise every run of whitespace, including the full-width space U+3000 that Chinese text often contains, becomes one ordinary space, and the result is trimmed. I list U+3000 in the character class because Java's `\s` does not match it by default, and `trim()` does not remove it either. If the result is longer than a new constant `MAX_KEYWORD_LENGTH` of 60 characters, it is cut to that length. If the last kept character is a high surrogate, the cut moves back one place so an emoji is never split into half a pair. After the cut the result is trimmed again, so a cut that lands just after a space does not leave a trailing blank.

With this, "  red\n\nshoes\tsize 42 " becomes "red shoes size 42". A whitespace-only input such as "   \n " becomes "". A 200-character paragraph becomes its first 60 characters, or 59 if the 60th is a high surrogate, with any trailing space removed.

For the empty case I considered only guarding inside the click listener. That would silently ignore a tap on a button that looks active, which is worse than today's behaviour from the user's side. So `updateSearchButton` disables `tv_search` when the keyword is empty and re-enables it otherwise. It also drops the alpha to 0.5 while disabled. The background comes from `BackGroundUtils.setSelectorForDynamic`, and that selector probably has no disabled state of its own, so without the alpha change the button would look the same. A disabled TextView does not deliver clicks. I still keep an early return in the listener when the keyword is empty, so the navigation can never fire with a blank term, for example if something re-enables the view.

The constructor calls `updateSearchButton()` after `initListener()`. The field starts as "", so a dialog shown without `setData` has a disabled search button instead of one that would open an empty search. Because the dialog can be reused, every `setData` call recomputes both the keyword and the button state. A reused dialog that first held real text and then receives an empty string goes back to disabled. Calling `setData(null)` is also safe: `setText(null)` shows nothing and `buildKeyword` returns "".

Other behaviour stays as it is. The close button still logs and dismisses. The route and the other Bundle entry are untouched, and the dialog still dismisses right after starting the activity. The header comment of the class says the search button reads the text back and trims it, which will no longer be true, so I rewrite it to describe the derived keyword, the length cap and the disabled state. The inline comment about sending an empty keyword goes away together with the code it described. `initData` and the scrolling comment in `setData` stay accurate and need no change.

A test for `buildKeyword` should pin down several cases. Null and whitespace-only input (including U+3000) give "". Mixed newlines and tabs collapse to single spaces. Text of exactly 60 characters passes through unchanged. Text of 61 characters is cut to 60. A surrogate pair straddling positions 59 and 60 is dropped entirely. A cut that lands on a space leaves no trailing blank. On the UI side, an instrumented check should confirm three things: the search button is disabled after construction, it becomes enabled after `setData("abc")`, and it is disabled again after `setData("  ")`.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog holding a block of text that the user can either ignore or send
- * as a search keyword. setData fills the scrollable text and jumps back to its top. The search
- * button reads that text back, trims it, and opens the search-list route with it in a Bundle
- * before dismissing. The close button only logs and dismisses, and initData gives the content
- * panel and both buttons their backgrounds.
+ * as a search keyword. setData fills the scrollable text, jumps back to its top and derives the
+ * keyword from it: runs of whitespace and line breaks collapse to single spaces, the ends are
+ * trimmed and anything past MAX_KEYWORD_LENGTH characters is cut off. The search button stays
+ * disabled while that keyword is empty; otherwise it opens the search-list route with the keyword
+ * in a Bundle before dismissing. The close button only logs and dismisses, and initData gives the
+ * content panel and both buttons their backgrounds.
  */
 package com.prisalin.biz_launcher.dialog;
 
@@ -53,6 +55,7 @@
         setCancelable(false);
         initData();
         initListener();
+        updateSearchButton();
     }
 
     ConstraintLayout cl_dlg_parent;
@@ -62,17 +65,22 @@
     TextView tv_search;
     TextView tv_dlg_content;
 
+    // Longest keyword handed to the search list; longer copied text is cut at this many chars.
+    private static final int MAX_KEYWORD_LENGTH = 60;
+    // Keyword derived from the text currently shown; empty when there is nothing to search for.
+    private String keyword = "";
+
     private void initListener() {
         tv_close.setOnClickListener(v -> {
             UtilsLog.e("忽略");
             dismiss();
         });
         tv_search.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            String data = tv_dlg_content.getText().toString().trim();
-            // After trim the text is never null, so empty or whitespace-only content is sent as an
-            // empty keyword.
-            bundle.putString("keyword", TextUtils.isEmpty(data) ? "" : data);
+            bundle.putString("keyword", keyword);
             bundle.putBoolean("taobao", true);
             RouterUtils.startActivity("/searchlist/searchlist_activity", bundle);
             dismiss();
@@ -91,5 +99,32 @@
         // Resetting the scroll offset makes a reused dialog start at the top of the new text
         // instead of where the previous text was left.
         tv_dlg_content.scrollTo(0, 0);
+        keyword = buildKeyword(copy);
+        updateSearchButton();
+    }
+
+    static String buildKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Line breaks, tabs, full-width and repeated spaces from copied text become single spaces
+        // so the search list receives one readable line.
+        String collapsed = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.length() <= MAX_KEYWORD_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        // Do not split a surrogate pair (e.g. an emoji) at the cut.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
+
+    private void updateSearchButton() {
+        boolean searchable = !TextUtils.isEmpty(keyword);
+        tv_search.setEnabled(searchable);
+        // The selector background probably has no disabled state, so dim the button instead.
+        tv_search.setAlpha(searchable ? 1f : 0.5f);
     }
 }
